The percentage label can end up showing the wrong number when direct and animated updates are mixed. If `setProgress` is called while a count is still running, the count carries on and overwrites the value just set. An animated call that follows a direct one starts from an old animation value instead of the number on screen. Hiding the label with zero or below also leaves a running count alive.

The latest call should always win, and an animated count should start from the percentage the label shows. After the label has been hidden, the next count should start from 0.

The label has two writers. `setProgress` writes it directly through `setProgressString`, and `textViewAnimator` writes it through its update listener, which calls the same function. Neither knows about the other. `setProgress` never touches the animator, and `setProgressAnimated` takes its starting number from the animator's `animatedValue`, which only changes when the animator itself runs. The comment there promises that a new target continues from the number on screen, but that only holds if the last write came from the animator.

The first consequence is an overwritten value. Suppose `setProgressAnimated(75)` is running, the label has reached 40%, and `setProgress(30)` is called. At present the label shows 30% until the next animator update, then continues through the forties and finishes at 75%. With the new lines `setProgress` cancels the animator before it writes, so the label shows 30% and stays there.

The second consequence is a wrong starting point. On a fresh view, `setProgress(40)` followed by `setProgressAnimated(75)` passes 0 and 75 to `setIntValues`, because `animatedValue` is still 0, so the label drops from 40% to 0% and counts all the way up. If an earlier count had finished at 75, then `setProgress(20)` and `setProgressAnimated(30)` would count down from 75 to 30. Afterwards the two cases count from 40 to 75 and from 20 to 30.

The fix for the starting point is to remember the number that was last written. Both writers already go through `setProgressString`, so recording `displayedProgress` there covers direct and animated updates with one assignment. I considered parsing the label's text back into a number, but that ties the logic to the percent format and to whatever text the layout starts with. Pushing the direct value into the animator would also work, but it would mean running or seeking an animation just to store an integer.

For stopping the count, `cancel()` is the right call rather than `end()`. `end()` jumps to the final value and notifies the listener, so it would write the old target into the label before the new value arrives. `cancel()` leaves the last value alone and sends no further updates, and it does nothing harmful when no count is running. In `setProgressAnimated` I keep the existing `pause()`, `setIntValues` and `start()` sequence, since restarting the shared animator is not the problem; only its first argument is.

Hiding needs its own decision. Both public progress functions currently just set the visibility to `GONE` for zero or below, so a running count keeps writing into a hidden label. It could then overwrite a later `setProgress`, and the next animated call would start from wherever that count had got to. I put the hiding in one helper, `hideLabel`, which cancels the animator, resets `displayedProgress` to 0 and hides the view. So after a count to 75 and a call with 0, `setProgressAnimated(50)` counts from 0 to 50, where today it counts down from 75. That is a visible difference, but a hidden label stands for no progress, and it matches how the very first count behaves.

The signatures of all three public functions stay as they are. The splash screen obtains this view with `findViewById`, and that lookup is unaffected. The comment on the animator explains its initial 0 as the source of the first starting value, which will no longer be true, so it has to change along with the one above `pause()`. The summary at the top of the file should also state the new rules.

A test should drive the main looper's clock and check the label's text after each sequence. The important cases are a direct call in the middle of a count, whose value must survive once the animation time has passed; a direct call followed by an animated one, whose first text must be the direct value; and a hide in the middle of a count, after which the label stays `GONE` and the next count begins at 0%. An animated call that interrupts another should still continue from the current number.

@@ -1,8 +1,10 @@
 /*
  * Shows a percentage label beside a circular progress view, both taken from an inflated layout.
  * Style attributes go only to the progress view. setProgress writes the label at once.
- * setProgressAnimated counts up or down to the target through one shared ValueAnimator, whose
- * updates feed setProgressString. Any value of zero or below hides the label.
+ * setProgressAnimated counts from the percentage on the label up or down to the target through
+ * one shared ValueAnimator, whose updates feed setProgressString. Any value of zero or below
+ * hides the label, and the next count then starts from 0. The latest call always wins: setProgress
+ * and hiding the label both stop a count that is still running.
  */
 package com.elberex.commonresources.views
 
@@ -21,8 +23,14 @@
     private var textView: TextView? = null
     private var progress: ElberexCircularProgressView? = null
     /**
-     * Built with the single value 0, so animatedValue reads 0 before any animation has run, and
-     * the first animated call counts up from 0.
+     * The percentage last written to the label, by a direct call or by the animator. It is 0 until
+     * the first write and again once the label is hidden. Animated calls count from here.
+     */
+    private var displayedProgress: Int = 0
+    /**
+     * Built with the single value 0 only as a placeholder: setProgressAnimated sets the real range
+     * before each start. Its animatedValue is no starting point for a new count, because
+     * setProgress writes the label without going through the animator.
      */
     private val textViewAnimator: ValueAnimator = ValueAnimator.ofInt(0).apply {
         addUpdateListener {
@@ -45,8 +53,10 @@
     fun setProgress(progress: Int) {
         textView?.apply {
             if (progress <= 0)
-                visibility = View.GONE
+                hideLabel()
             else {
+                // A count that is still running would overwrite this value on its next update.
+                textViewAnimator.cancel()
                 setProgressString(progress)
                 visibility = View.VISIBLE
             }
@@ -56,14 +66,15 @@
     fun setProgressAnimated(progress: Int) {
         textView?.apply {
             if (progress <= 0)
-                visibility = View.GONE
+                hideLabel()
             else {
                 textViewAnimator.apply {
-                    // The animator is paused and then restarted from its current animatedValue, so
-                    // a new target continues from the number on screen. For example, if the label
-                    // shows 40 when 75 is requested, it counts 40 to 75.
+                    // The animator is paused and then restarted from displayedProgress, so a new
+                    // target continues from the number on screen, whether setProgress or an earlier
+                    // count put it there. For example, if the label shows 40 when 75 is requested,
+                    // it counts 40 to 75.
                     pause()
-                    setIntValues(textViewAnimator.animatedValue as Int, progress)
+                    setIntValues(displayedProgress, progress)
                     start()
                 }
                 visibility = View.VISIBLE
@@ -71,7 +82,17 @@
         }
     }
 
+    /**
+     * Hides the label, stops a running count and makes the next count start from 0.
+     */
+    private fun hideLabel() {
+        textViewAnimator.cancel()
+        displayedProgress = 0
+        textView?.visibility = View.GONE
+    }
+
     private fun setProgressString(progress: Int) {
+        displayedProgress = progress
         // The value is formatted as a whole number followed by a percent sign, so 42 becomes
         // "42%".
         val progressString = "$progress%"
